When a Dreamcast launch does not reach the emulator, the cache session opened for it must not stay behind. Today the session is removed only when starting the activity throws. If building the launch intent fails after the session has been opened, or the launch is cancelled before the activity is started, the session stays registered although no emulator will ever use it. Every launch that ends without a started emulator should remove its session. Once the emulator has been started, its session must stay, even if the launching coroutine is cancelled immediately afterwards. Launch errors should still surface as they do now.

At present buildLaunchIntent calls CacheSessions.beginSession as its first statement, and the ID it gets back lives only in a local variable there. launchGame learns the ID later by reading the SESSION_ID extra from the finished intent, and it does so in a catch block that surrounds activity.startActivity and nothing else. The cleanup therefore covers one failure out of several: the one where startActivity itself throws.

The first gap is inside buildLaunchIntent. After beginSession returns, the function still asks the directories manager for the system directory and calls PelvelinLauncher.createIntent. Those calls probably touch storage and validate their input, so any of them may throw. When that happens no intent is returned, the extra cannot be read, and the try block around startActivity has not been entered yet. The session remains open and nobody in launchGame knows its ID.

The second gap is cancellation. withContext does not hand its result back if the calling coroutine has been cancelled by the time the block finishes; it throws CancellationException instead. So buildLaunchIntent can succeed on ioDispatcher and its intent can still be lost. The same applies to the next step: if the job is cancelled before withContext(Dispatchers.Main.immediate) runs its block, the try inside that block never starts, and its catch cannot run either.

A concrete case makes this plain. Suppose beginSession returns "s1" and createIntent then throws an IllegalStateException. Under the present lines the exception leaves the ioDispatcher block, val intent is never assigned, and removeSession is never called, so "s1" stays. Under the new lines cacheSessionId holds "s1" and started is false when the catch block runs, so "s1" is removed and the same IllegalStateException is rethrown.

One narrow remedy would be a try block inside buildLaunchIntent that removes the session when something there throws. That closes the first gap only. In the cancellation case buildLaunchIntent has already returned normally, so it has no reason to clean up, while launchGame never receives the intent. The ID has to be known outside the withContext call that produces the intent, which is why I open the session in launchGame and pass the ID to buildLaunchIntent as a parameter.

The variable cacheSessionId is assigned right after beginSession returns, before buildLaunchIntent is called. withContext waits for its block to finish even when the caller is cancelled, so by the time the catch block reads the variable the assignment has either happened or never will. If beginSession itself throws, or the block never starts, the variable is still null and there is nothing to remove. The helper returns early in that case instead of passing null on to removeSession.

A wider catch brings a new risk, and I have to rule it out. startActivity can succeed on the main thread, and the coroutine can be cancelled before withContext returns to its caller. withContext may then throw although the emulator is on its way, and a catch block that always removes the session would take it away from a running game. The started flag is set inside the main-thread block directly after startActivity, so the catch block can tell the two situations apart. With "s1" again, cancellation after a successful start leaves started at true and "s1" in place, whereas cancellation before the start leaves it at false and "s1" is removed.

The removal itself must also survive cancellation. A plain withContext call in an already cancelled coroutine throws before it runs its block, so cleanup written that way would be skipped in exactly the case it is meant for. I combine NonCancellable with ioDispatcher, which lets the block run regardless of the state of the job. This needs one import from the coroutine library that is already in use.

Today removeSession runs on the main thread, because the catch sits inside the main-thread block. In the wider catch it would run on whatever dispatcher launchGame was called from. I prefer to fix the dispatcher explicitly, and ioDispatcher is the natural choice because beginSession already runs there. It is still worth checking that removeSession has no expectation about the main thread; probably it has none, as it takes only an application context and an ID.

The SESSION_ID extra stays on the intent, since whatever closes a session after play probably reads it there. What changes is that launchGame no longer depends on it for its own cleanup. The comment in buildLaunchIntent that describes the extra as the way to find the session becomes false, and so does the part of the file header that says buildLaunchIntent opens the session. Both have to describe the new ownership.

For callers nothing changes in how launchGame is used. The original throwable is rethrown after cleanup, so an error from startActivity or from building the intent travels the same way as before. If removeSession itself throws, its exception replaces the launch error, which is also what the present catch block does, and I leave that alone. The factory that constructs DreamcastLaunchCoordinator can keep passing the same five arguments, because the cleanup needs no new dependency.

Tests should pin down four outcomes through the recorded calls to CacheSessions. An exception while the intent is built must remove exactly the session that was opened. Cancellation while the ioDispatcher block is running must do the same, and must not start the activity. An exception from startActivity must still remove the session, as it does today. Finally, a successful start followed at once by cancellation must leave the session alone; a test dispatcher that holds back the return from the main-thread block is probably the simplest way to reach that moment.

@@ -3,8 +3,9 @@
  * user. launchGame runs three steps on the IO dispatcher: it checks storage permission, finds the
  * disc images and verifies the BIOS manifest. Then, for multi-disc sets that remember a disc, it
  * resolves which disc to insert, possibly asking the user through chooseDiscAfterMissing.
- * buildLaunchIntent opens a cache session and builds the emulator intent; launchGame starts it on
- * the main thread, drops the session if the start throws, and stores the chosen disc only after a
+ * After that launchGame opens a cache session, has buildLaunchIntent build the emulator intent and
+ * starts it on the main thread. If the emulator is not started, because of an error or because the
+ * coroutine is cancelled, the session is dropped again. The chosen disc is stored only after a
  * successful start. Every outcome comes back as a Result, and failures are also shown as a toast
  * or the storage picker.
  */
@@ -56,6 +57,7 @@
 import feature.roms.components.toExtendedArabicDigits
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -150,22 +152,37 @@
                 }
             }
 
-            val intent = withContext(ioDispatcher) {
-                buildLaunchIntent(activity, disc, selected, prepared, autoStateEnabled = autoStateEnabled, remembersDisc = remembersDisc)
-            }
-            // startActivity runs on the main dispatcher. If it throws, the cache session opened in
-            // buildLaunchIntent is removed using the ID stored in the intent extra, and the error
-            // is rethrown into the Result.
-            withContext(Dispatchers.Main.immediate) {
-                try {
+            // The session ID is kept outside the withContext block. It is therefore still known when
+            // building the intent throws, or when a cancellation discards the finished intent.
+            var cacheSessionId: String? = null
+            var started = false
+            try {
+                val intent = withContext(ioDispatcher) {
+                    val sessionId = CacheSessions.beginSession(activity.applicationContext, "pelvelin")
+                    cacheSessionId = sessionId
+                    buildLaunchIntent(
+                        activity,
+                        disc,
+                        selected,
+                        prepared,
+                        sessionId,
+                        autoStateEnabled = autoStateEnabled,
+                        remembersDisc = remembersDisc,
+                    )
+                }
+                // startActivity runs on the main dispatcher. The flag is set in the same block,
+                // because withContext can still throw on cancellation after a successful start.
+                withContext(Dispatchers.Main.immediate) {
                     activity.startActivity(intent)
-                } catch (throwable: Throwable) {
-                    CacheSessions.removeSession(
-                        activity.applicationContext,
-                        intent.getStringExtra("com.mellemex.uturn.cache.extra.SESSION_ID"),
-                    )
-                    throw throwable
-                }
+                    started = true
+                }
+            } catch (throwable: Throwable) {
+                // A started emulator keeps its session. In every other case the session is removed,
+                // and the error is rethrown into the Result.
+                if (!started) {
+                    discardCacheSession(activity, cacheSessionId)
+                }
+                throw throwable
             }
 
             // The disc is saved only after a successful start, so a failed or cancelled launch
@@ -198,17 +215,31 @@
         return result
     }
 
+    /**
+     * Removes the session of a launch that never started the emulator, and does nothing when no
+     * session was opened. NonCancellable is needed because withContext would otherwise throw before
+     * running its block when the launch coroutine is already cancelled.
+     */
+    private suspend fun discardCacheSession(activity: Activity, cacheSessionId: String?) {
+        if (cacheSessionId == null) {
+            return
+        }
+        withContext(NonCancellable + ioDispatcher) {
+            CacheSessions.removeSession(activity.applicationContext, cacheSessionId)
+        }
+    }
+
     private fun buildLaunchIntent(
         activity: Activity,
         disc: Game,
         selected: LocalDisc,
         prepared: PreparedLaunch,
+        cacheSessionId: String,
         autoStateEnabled: Boolean,
         remembersDisc: Boolean,
     ): Intent {
-        // The session is opened before the intent exists and its ID is put in an extra. That extra
-        // is how launchGame finds the session to remove when the start fails.
-        val cacheSessionId = CacheSessions.beginSession(activity.applicationContext, "pelvelin")
+        // launchGame has already opened the session and removes it if this function throws. Here its
+        // ID is only put in an extra of the intent.
         val intent = PelvelinLauncher.createIntent(
             activity,
             prepared.directoriesManager.getSystemDir(),
